On the help screen, once a user switches tracking off, the request to show the dialog stays active for the life of the ViewModel. A screen that starts observing again, for example after a rotation, is told to show it again. The screen needs a way to report that the dialog was handled, and switching tracking back on should withdraw an outstanding request.

When tracking is switched off, `setTrackingEnabled` resets the Analytics data and posts true to `mDisplayDialog`. After that, nothing posts false again, as the comment there admits. `displayDialog` is a `LiveData`, which keeps its last value and delivers it to every new observer. The ViewModel outlives a configuration change, so a view recreated by a rotation receives the old true and has no means of telling it from a new request. `HelpPreferenceFragment` is built on this ViewModel, so it is probably the observer affected, although how it reacts to the value still has to be checked.

The screen is the only party that knows when the dialog has been handled, so the ViewModel needs a function the screen can call. I add `onDialogHandled`, which posts false. I prefer this to wrapping the value in a one-shot event type, because that would change the type of `displayDialog` and break existing observers. Posting false straight after true inside `setTrackingEnabled` would not work either: `postValue` keeps only the latest pending value, so the true could be lost before any observer received it.

There is a second way for a request to become stale. If the user switches tracking off and then on again, a dialog about deactivation no longer matches the setting, yet the flag stays true today. An `else` branch that posts false covers this case. Existing observers will notice one difference: they now receive false whenever tracking is switched on. That is probably harmless, since false already means that no dialog is wanted, but the fragment should be checked for it. `onDialogHandled` uses `postValue` like the rest, so its false cannot be overwritten by an earlier true that is still pending.

Take `setTrackingEnabled(false)` followed by a rotation. Under the present lines `displayDialog` holds true, and the recreated observer gets true again. Under the new lines, if the screen calls `onDialogHandled()` before the rotation, the recreated observer gets false. Now take `setTrackingEnabled(false)` followed by `setTrackingEnabled(true)`: at present the flag ends as true, whereas with the new branch it ends as false. If both calls happen before the main thread handles the posts, observers receive only the false, which agrees with tracking being on at that point.

A screen that never calls `onDialogHandled` still gets true on switching off, and still gets it again after a rotation, so the fragment has to adopt the call to gain the full benefit. A test should pin down that switching off yields true, that `onDialogHandled` then yields false, and that switching off once more yields true again. It should also check that switching on after switching off leaves false, and that a fresh observer attached after `onDialogHandled` never receives true.

@@ -35,6 +35,14 @@
 
     // Whether a dialog should be displayed
     private val mDisplayDialog = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a dialog should be displayed. True from the moment tracking is deactivated until
+     * [onDialogHandled] is called or tracking is activated again.
+     *
+     * The value is delivered again to each new observer, so the screen should call
+     * [onDialogHandled] once the dialog no longer has to be displayed.
+     */
     val displayDialog: LiveData<Boolean>
         get() = mDisplayDialog
 
@@ -82,12 +90,26 @@
             // Analytics data already collected on the device is reset only when tracking is
             // switched off.
             FirebaseAnalytics.getInstance(getApplication()).resetAnalyticsData()
-            // Nothing here posts false again, so once the dialog is requested the flag stays true
-            // for this ViewModel.
+            // The flag stays true until the screen calls onDialogHandled or tracking is activated
+            // again.
             mDisplayDialog.postValue(true)
+        } else {
+            // A dialog requested by an earlier deactivation no longer matches the setting, so the
+            // request is withdrawn.
+            mDisplayDialog.postValue(false)
         }
 
         // Update tracking with boolean newTracking value into dortaria shared preferences
         DortariaSharedPreferences(getApplication()).tracking = newTracking
     }
+
+    /**
+     * Tell the ViewModel that the requested dialog has been handled by the screen, so that it is
+     * not requested again when the screen is recreated. The next deactivation of tracking requests
+     * the dialog again.
+     */
+    fun onDialogHandled() {
+        // Posted like the other values, so it cannot be overwritten by an earlier pending request
+        mDisplayDialog.postValue(false)
+    }
 }
